Some waits in the distributed-audio rule tests hide what went wrong. A stuck RPC bind or service start hangs the run with no time limit, and the main looper stands still meanwhile. A pad call or status that never comes turns into a null, and the missing speaker opening then passes unnoticed. The microphone reopening test passes even if recording never began, and an exception from the connect call is lost. Every wait should keep the looper running, end after a fixed time and say what did not arrive. No existing check may be weakened.

The class has one stated rule for blocking work: it runs on `WORKER` while the test thread idles the main looper. The present lines keep that rule only part of the time. `await` does idle the looper, in at most 400 rounds of 50 ms, but the bind and unbind in `servesRpc`, and the start and stop of the pad's RPC service, use `WORKER.submit(...).get()`. That is a plain blocking get: no looper turn, no limit.

If such a call ever needs a task on the main thread to finish, the two threads wait for each other for good. Whether the RPC code does so today I cannot tell from these lines, and it probably does not. A test that checks this code should still not hang on the day it starts to, since a hung run tells nobody which call was stuck.

The second weakness is a wait that runs out and is then taken for a result. The phone test collects four pad calls with `pad.heard.poll(10, TimeUnit.SECONDS)` and puts whatever comes back into a list. The comment there says that a timed-out poll adds null and fails the checks below. That holds for three of the four calls only, because nothing looks for the `openSpeaker` entry.

An example makes it plain. Suppose the phone sends `openMicrophone phone 16000`, `startSpeakerStream phone` and `startMicrophoneStream phone`, but never opens the speaker. Under the present lines the fourth poll gives null after ten seconds, the list holds the three strings and a null, all three `contains` checks hold, and the test goes on as if nothing were missing. Under the new lines the fourth wait fails and its message carries the three calls that did arrive.

Waiting strictly for four entries is not quite enough, because a repeated call could fill the fourth slot. So I also want a check that one entry begins with `openSpeaker `. I leave the address in that entry unchecked, as the comment in `AnsweringPad` already says, because the port the phone picks is not something this test controls.

The microphone test has the same fault in another form. Its loop sleeps up to 100 rounds of 50 ms until a log line starting with `startRecord` turns up, and then calls `openMic` again whether or not the line came. With no such line, the test waits five seconds, opens a microphone that is not recording and passes, although its name says the microphone is reopened while recording. Making the wait fail turns that assumption into a check. It gets the common limit of about twenty seconds, which costs nothing when the line appears.

The connect call loses information too. Its future is dropped, so an exception from `connectDistAudioDevice` goes nowhere, and the test would only see that no status 0 came. I wait for that call before reading the status. The status goes into a queue, so it cannot be missed if it arrives while the call is still running. If the call holds on until the pad answers, that is probably fine as well, since `AnsweringPad` replies at once and a local socket accepts a connection before `accept` runs.

There is also an odd pair of limits in the present status wait. The worker polls for 20 seconds inside an `await` that itself gives up after roughly 20 seconds, so a missing status ends either as a null that does not equal 0 or as a `TimeoutException`, depending on which is quicker. Neither names the status. Reading a queue needs no worker at all: the test thread can look at it between looper turns.

That suggests one basic wait, `awaitTrue`, which takes a description and a condition, and everything else built on it. `await` keeps its role for futures, `next` takes the next entry of a queue, and `callOnWorker` and `runOnWorker` send a blocking call to the pool and wait for it. The last two have different names on purpose: as overloads, a lambda made of a single method call that returns a value would fit both and the compiler would silently pick the one with a result.

A smaller remedy would be to replace each bare `.get()` by `await` and put a null check after each poll. It would close the holes, but it leaves the submit, return null, get pattern in every place, and the next test would copy whichever variant is nearest. A JUnit timeout on the class is the other candidate. It stops a hang, but it neither turns the looper nor says what was missing, and it can move the test body to another thread, which does not suit looper code.

I keep counting rounds rather than comparing clock readings. Robolectric controls the time seen by framework code, and a count of real sleeps leaves no doubt about which clock is meant. The condition is checked before the round number, so a result that arrives during the last sleep still counts. With two rounds and a condition that never holds, the wait sleeps twice, looks a third time and fails with `Still waiting for a call nobody makes after 2 rounds of 50 ms`.

`next` checks that the queue is not empty and then removes the head. That is safe because only the test thread takes entries, while other threads merely add. An exception inside a worker call still comes out of the future as an `ExecutionException`, as it does now. What changes is the failure for a wait that runs out: an `AssertionError` with a text in place of a `TimeoutException`. A worker stuck in `accept` after a failed wait is let go when the surrounding try block closes the server socket.

These waits now carry every asynchronous check, so they deserve a test of their own. It should pin down four things: a worker call that depends on a main looper task completes, a late queue entry is handed over, a worker's exception reaches the test thread with its cause, and an expired wait names what it waited for. The first would never return under the plain `.get()` used today, which makes it the most useful of the four. The round count is a parameter of the basic wait so that the expiry case takes a tenth of a second.

The rest is upkeep. `TimeUnit` has no further use once the timed polls are gone, and `Handler`, `Callable`, `ExecutionException` and `BooleanSupplier` come in. The comment on the `heard` queue talks about polling from a worker thread with a timeout and has to change, as does the header sentence that names `await` as the way the looper is idled. The expected statuses 0 and 1, the three `contains` checks and the key comparison keep their meaning.

@@ -5,7 +5,9 @@
  * forwards microphone calls, reopening the pad microphone, and ResourceManager's device and
  * association bookkeeping. The rest cover teardown of hardware clients and ServiceExecutor, and
  * the AES helpers. Blocking RPC and binder calls run on WORKER while the test thread idles the
- * main looper through await, because the app's handler only runs when the looper is idled.
+ * main looper, because the app's handler only runs when the looper is idled. Every wait in this
+ * file goes through awaitTrue, which gives up after a fixed number of rounds and names what did
+ * not arrive; one test pins that behaviour down.
  * Services come from DistAudioServiceTest.start, and tearDown destroys the current one so
  * singletons are released between tests.
  */
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.miui.audiomonitor.distaudio.data.DistAudioDeviceInfo;
@@ -65,12 +68,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The rules the distributed-audio jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,10 @@
      * stalling the test thread.
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+    /** How long a wait sleeps between two turns of the main looper. */
+    private static final int ROUND_MS = 50;
+    /** The rounds a wait lasts at most: 400 rounds of 50 ms, that is 20 seconds. */
+    private static final int WAIT_ROUNDS = 400;
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Holds the service started by the current test. It is null when a test starts none, which
@@ -92,16 +101,53 @@
         DistAudioServiceTest.stop(mController);
     }
 
-    /** Waits for the future while the main looper runs, as the app's handler needs it. */
-    private static <T> T await(Future<T> future) throws Exception {
-        // Waits at most 400 rounds of 50 ms, that is 20 seconds. The zero-timeout get then returns
-        // the result, rethrows the failure, or throws TimeoutException if the future is still
-        // pending.
-        for (int i = 0; i < 400 && !future.isDone(); i++) {
+    /** A blocking call without a result, for runOnWorker. */
+    private interface BlockingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds while the main looper runs, as the app's handler needs it.
+     * Fails the test, naming what it waited for, once the rounds are used up.
+     */
+    private static void awaitTrue(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Counts rounds rather than reading a clock, since Robolectric controls the framework's
+        // time. The condition comes first, so a result that arrives in the last round still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Still waiting for " + what + " after " + rounds + " rounds of " + ROUND_MS + " ms",
+                    i < rounds);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return future.get(0, TimeUnit.SECONDS);
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        awaitTrue(what, WAIT_ROUNDS, done);
+    }
+
+    /** Waits for the future, then returns its result or rethrows its failure. */
+    private static <T> T await(String what, Future<T> future) throws Exception {
+        awaitTrue(what, future::isDone);
+        return future.get();
+    }
+
+    /** Waits for the next entry of a queue that only the test thread takes from. */
+    private static <T> T next(String what, BlockingQueue<T> queue) throws InterruptedException {
+        awaitTrue(what, () -> !queue.isEmpty());
+        return queue.remove();
+    }
+
+    /** Makes a blocking call on WORKER and waits for its result. */
+    private static <T> T callOnWorker(String what, Callable<T> call) throws Exception {
+        return await(what, WORKER.submit(call));
+    }
+
+    /** Makes a blocking call without a result on WORKER and waits until it returns. */
+    private static void runOnWorker(String what, BlockingCall call) throws Exception {
+        callOnWorker(what, () -> {
+            call.run();
+            return null;
+        });
     }
 
     /** Whether this device serves DistRpcInterface: "probe" is this device's own port. */
@@ -114,18 +160,14 @@
                         .setOnServiceConnectedCallback2((d, c, service, extras) -> connected.complete(true))
                         .setOnServiceConnectFailedCallback((d, c, code, reason) -> connected.complete(false));
         // The bind call itself runs on WORKER and is waited for; the connection outcome arrives
-        // later through the callbacks.
-        WORKER.submit(() -> {
-            RpcManager.getInstance(mContext).bindService("probe", DistRpcInterface.class, connection);
-            return null;
-        }).get();
-        boolean serves = await(connected);
+        // through the callbacks.
+        runOnWorker("the bind call to probe", () -> RpcManager.getInstance(mContext)
+                .bindService("probe", DistRpcInterface.class, connection));
+        boolean serves = await("the connection outcome of probe", connected);
         // Unbinding only after a successful bind leaves no connection behind for the next probe.
         if (serves) {
-            WORKER.submit(() -> {
-                RpcManager.getInstance(mContext).unbindService("probe", DistRpcInterface.class, connection);
-                return null;
-            }).get();
+            runOnWorker("the unbind call to probe", () -> RpcManager.getInstance(mContext)
+                    .unbindService("probe", DistRpcInterface.class, connection));
         }
         return serves;
     }
@@ -149,8 +191,7 @@
     /** A pad that answers the phone's calls as told and notes what it heard. */
     public static class AnsweringPad implements DistRpcInterface {
         /**
-         * A queue lets the test poll with a timeout from a worker thread while the RPC thread
-         * adds.
+         * A queue lets the test thread take entries one by one while the RPC thread adds.
          */
         final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         /**
@@ -223,12 +264,10 @@
             pad.micReply.ip = "127.0.0.1";
             pad.micReply.port = padCast.getLocalPort();
             pad.micReply.encryptKey = AesEcbPkcs5Util.encryptBase64(padKey);
-            WORKER.submit(() -> {
-                // Registers AnsweringPad as this process's DistRpcInterface service before the
-                // phone connects.
-                RpcManager.getInstance(mContext).startService(pad, p -> { }, new RpcManager.FunctionClientConnectionListener());
-                return null;
-            }).get();
+            // Registers AnsweringPad as this process's DistRpcInterface service before the phone
+            // connects.
+            runOnWorker("the start of the pad's RPC service", () -> RpcManager.getInstance(mContext)
+                    .startService(pad, p -> { }, new RpcManager.FunctionClientConnectionListener()));
             try {
                 IDistAudioService binder = bind(mController);
                 BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
@@ -247,26 +286,25 @@
                     }
                 });
                 // The pad is the only peer, so it is the first and only listed device.
-                DistAudioDeviceInfo padInfo = await(WORKER.submit(() -> binder.getDistAudioDevices().get(0)));
-                // The connect call is not awaited; its outcome is read from the status queue
-                // instead.
-                WORKER.submit(() -> {
-                    binder.connectDistAudioDevice(new DistAudioRoute(padInfo));
-                    return null;
-                });
-                // Status 0 reports a successful connect. The poll runs on WORKER so that await can
-                // keep idling the looper.
-                assertEquals(Integer.valueOf(0), await(WORKER.submit(() -> status.poll(20, TimeUnit.SECONDS))));
+                DistAudioDeviceInfo padInfo = callOnWorker("the phone's device list",
+                        () -> binder.getDistAudioDevices().get(0));
+                // Waiting for the connect call brings an exception it throws to this thread; its
+                // outcome is read from the status queue.
+                runOnWorker("the connect call", () -> binder.connectDistAudioDevice(new DistAudioRoute(padInfo)));
+                // Status 0 reports a successful connect.
+                assertEquals(Integer.valueOf(0), next("the status of the connect", status));
 
                 // The phone's cast client dials the address of the openMicrophone reply.
-                Socket link = await(WORKER.submit(padCast::accept));
+                Socket link = callOnWorker("the phone's cast link", padCast::accept);
                 List<String> heard = new ArrayList<>();
                 // Four entries are expected: openSpeaker, openMicrophone and the two stream
-                // starts. Their order is not fixed, so the checks below use contains. A timed-out
-                // poll adds null and fails those checks.
+                // starts. Their order is not fixed, so the checks below look for each one anywhere
+                // in the list. A missing entry fails right here and shows what came before it.
                 for (int i = 0; i < 4; i++) {
-                    heard.add(await(WORKER.submit(() -> pad.heard.poll(10, TimeUnit.SECONDS))));
+                    heard.add(next("a further pad call after " + heard, pad.heard));
                 }
+                // Only the arrival of openSpeaker is checked, not the address it carries.
+                assertTrue(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("openSpeaker ")));
                 // "phone" is the microphone id and 16000 the sample rate the phone sent.
                 assertTrue(heard.toString(), heard.contains("openMicrophone phone 16000"));
                 assertTrue(heard.toString(), heard.contains("startSpeakerStream phone"));
@@ -278,13 +316,11 @@
                 // Closing the accepted socket drops the cast link, which the phone must report as
                 // status 1.
                 link.close();
-                assertEquals(Integer.valueOf(1), await(WORKER.submit(() -> status.poll(10, TimeUnit.SECONDS))));
+                assertEquals(Integer.valueOf(1), next("the status of the lost link", status));
             } finally {
                 // Stopping the RPC service in finally keeps this pad from answering later tests.
-                WORKER.submit(() -> {
-                    RpcManager.getInstance(mContext).stopService(pad);
-                    return null;
-                }).get();
+                runOnWorker("the stop of the pad's RPC service",
+                        () -> RpcManager.getInstance(mContext).stopService(pad));
             }
         }
     }
@@ -313,18 +349,56 @@
     }
 
     @Test
+    public void waitsRunTheLooperAndNameWhatIsMissing() throws Exception {
+        // This call returns only after the main looper has run its task, so a wait that does not
+        // idle the looper would never see it finish.
+        CompletableFuture<Boolean> onMain = new CompletableFuture<>();
+        assertTrue(callOnWorker("a task on the main looper", () -> {
+            new Handler(Looper.getMainLooper()).post(() -> onMain.complete(true));
+            return onMain.get();
+        }));
+
+        // An entry that is added only after the wait has begun is still handed over.
+        BlockingQueue<Integer> late = new LinkedBlockingQueue<>();
+        WORKER.submit(() -> {
+            Thread.sleep(3 * ROUND_MS);
+            return late.add(7);
+        });
+        assertEquals(Integer.valueOf(7), next("a late entry", late));
+
+        // A failure on the worker reaches the test thread with its cause.
+        Throwable cause = null;
+        try {
+            runOnWorker("a refused call", () -> {
+                throw new IllegalStateException("refused");
+            });
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("refused", cause.getMessage());
+
+        // Two rounds keep the expiry short; the message names what never came.
+        String message = null;
+        try {
+            awaitTrue("a call nobody makes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Still waiting for a call nobody makes after 2 rounds of 50 ms", message);
+    }
+
+    @Test
     public void padOpensItsMicrophoneAgainWhileRecording() throws Exception {
         ResourceManager rm = ResourceManager.getInstance(mContext);
         DistPadAudioStream stream = new DistPadAudioStream(mContext);
         try {
             stream.openMic();
-            // Waits up to 100 rounds of 50 ms for the stream's "startRecord" log line, so the
-            // second openMic happens while recording. The test passes as long as that second call
-            // does not throw.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("DAS_DistPadAudioStream").stream()
-                    .noneMatch(l -> l.msg.startsWith("startRecord")); i++) {
-                Thread.sleep(50);
-            }
+            // The stream's "startRecord" log line shows that the second openMic happens while
+            // recording; without that line the test fails here. The second call itself must only
+            // not throw.
+            awaitTrue("the startRecord log line", () -> ShadowLog.getLogsForTag("DAS_DistPadAudioStream").stream()
+                    .anyMatch(l -> l.msg.startsWith("startRecord")));
             stream.openMic();
         } finally {
             // Stopping the microphone and releasing ResourceManager in finally frees the singleton
@@ -424,7 +498,7 @@
         CompletableFuture<Boolean> ran = new CompletableFuture<>();
         // The task runs only once the binding completes, which needs the looper idled by await.
         executor.execute(service -> ran.complete(true));
-        assertTrue(await(ran));
+        assertTrue(await("the task on the bound service", ran));
         // The connection Robolectric recorded as bound is the executor's own, as it is the only
         // binding made here.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
